When the theme fetch fails, the grid is hidden and a retry card is shown. Tapping the card fetches again, but nothing puts the grid back. A retry that succeeds can leave the user looking at the fallback screen. A successful retry should show the themes.

showFallbackView sets themeGrid to GONE and makes storeCard and fallbackView VISIBLE. The store card's click listener only calls loadThemes, which opens a progress dialog and hands it to the fetch listener. As far as I know of the program, the only hook that listener uses on this fragment is the static showFallback accessor. Nothing probably ever sets the views back the other way. Here is one case. The first fetch fails, so the grid is GONE and the card is VISIBLE. The user taps the card and the fetch succeeds. The adapter is probably built and attached to a grid that stays GONE, while the fallback frame and card are still on screen. The retry effectively does nothing visible.

The fix belongs here rather than in the listener, because this fragment already owns the view toggling in showFallbackView. I want a mirror method, hideFallbackView, that hides the fallback frame and the card and makes the grid visible again. The card's click calls it just before loadThemes. I could instead add a second static accessor for the listener to call on success. That would spread the view state over two classes and need a change outside this file. Resetting before the fetch is enough: on success the grid is already visible, and on failure the listener calls showFallback again, which restores the fallback layout. During the fetch the progress dialog covers the screen, so the brief empty grid underneath is not a problem.

Edge cases: the first load in onViewCreated does not go through the card, so it is unaffected. Repeated failures just flip back to the fallback each time. The themes list is not cleared on retry. The listener probably only fills it on success, but that is worth checking. The comment above the card listener says a tap "runs the fetch again" and must now also mention the reset.

A test should pin down two outcomes. A failed fetch followed by a card tap and a successful fetch leaves themeGrid VISIBLE and storeCard and fallbackView GONE. A failed retry returns to grid GONE with the card VISIBLE.

@@ -245,9 +245,12 @@
 
 		loadThemes();
 
-		// The store card appears only with the fallback view after a failed fetch, and a tap on it
-		// runs the fetch again.
-		storeCard.setOnClickListener(view -> loadThemes());
+		// The store card appears only with the fallback view after a failed fetch. A tap on it
+		// brings the grid back and runs the fetch again; another failure shows the fallback anew.
+		storeCard.setOnClickListener(view -> {
+			hideFallbackView();
+			loadThemes();
+		});
 
 		// Example: a non-premium user taps a paid theme (isCached false) with free_theme_value off
 		// and gets the subscription screen. The same tap on a free theme shows the reward dialog.
@@ -299,6 +302,15 @@
 		themeGrid.setVisibility(View.GONE);
 		storeCard.setVisibility(View.VISIBLE);
 		fallbackView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showFallbackView before a retry, so a fetch that succeeds leaves the grid on screen.
+	 */
+	private void hideFallbackView() {
+		fallbackView.setVisibility(View.GONE);
+		storeCard.setVisibility(View.GONE);
+		themeGrid.setVisibility(View.VISIBLE);
 	}
 
 	/**
